The success screen after an exchange has a back arrow and two buttons, "my exchange" and "back to the shopping mall". Each button opens another screen, reports RESULT_OK and closes this one. Nothing stops a second tap while the screen is still closing. A quick double tap can open the target screen twice. Tapping one button and then the other can open both screens. A tap after the back arrow can open a screen from a page that is already finishing, and its result never reaches the caller. Only the first tap that leaves the screen should take effect.

Right now the three click handlers act on every tap. onImgBack calls killMyself, which calls finish(). onMineExchange calls RouterCenter.toFishExchange(), sets RESULT_OK and calls killMyself. onBackShoppingMall does the same with RouterCenter.toFishShoppingMall(). None of them checks whether the screen is already on its way out. finish() does not remove the window at once. Until the next activity covers it or the window is torn down, the two text views can still receive touches, so a second tap runs the whole handler again.

Here is what that gives today. Two taps on mineExchange call toFishExchange twice, setResult(RESULT_OK) twice and finish twice, so two exchange screens stack on top of each other. A tap on mineExchange followed by a tap on backShoppingMall opens the exchange screen and then the shopping mall screen over it, which is not what the user chose. A tap on img_back followed by a tap on mineExchange closes the page and then opens the exchange screen anyway. The setResult from that second handler also comes after finish, and as the existing comment in onMineExchange says, a result set after finish is not delivered to the caller.

The cause is that "leaving" is not a state this activity keeps. So I want one flag, mLeaving, that records that a leaving action has started. I also want a small private check, beginLeaving, that every handler goes through first. It returns false if the flag is already set or if isFinishing() is true. Otherwise it sets the flag and returns true. The handlers return early on false, so only the first tap does anything. This covers both buttons and the back arrow with one rule instead of three separate checks.

I also consider a time-based debounce, one that ignores taps within some number of milliseconds. That would need an invented interval. It would still let a slow second tap through while the screen is finishing, and the problem is about the screen's state, not timing. The flag matches the real condition exactly: once the page has decided to leave, nothing else should start. Disabling the views with setEnabled(false) would also work for the two buttons. But it would touch the look of the buttons, it would need img_back bound as a field as well, and it would not cover a close started by the presenter. A plain boolean in the activity is smaller and covers all of these.

The presenter side matters too. The view contract includes killMyself, so the presenter can probably close the screen on its own. If that happens, a button tapped during the close should not open anything either. So killMyself sets mLeaving as well, and it calls finish() only when isFinishing() is not already true. A second finish is harmless, but the check states the intent and keeps the method consistent with the guard. The handlers still call killMyself after setResult, so the order the existing comment depends on stays intact: setResult first, then finish.

Recreation is another edge case. If the activity is recreated, for example on rotation, the new instance starts with mLeaving false and isFinishing() false, which is correct. A recreated screen has not left, so its buttons should work again. I therefore do not save the flag in the instance state. An activity that really is finishing does not get recreated, so nothing is lost.

The callers are the generated click bindings, which call onMineExchange, onBackShoppingMall and onImgBack on the target. Their signatures stay exactly as they are: package-private, no arguments, no return value. The bindings keep compiling and calling the same methods. Nothing in the injection, the layout or the Contract.View methods changes. showMessage and launchActivity are untouched.

After the change the same sequences go like this. Two taps on mineExchange: the first call to beginLeaving sets mLeaving and returns true, so toFishExchange runs once, RESULT_OK is set once and finish runs. The second tap finds mLeaving true and returns at once, so exactly one exchange screen opens. mineExchange then backShoppingMall: only the exchange screen opens. img_back then mineExchange: the back tap sets the flag and finishes, and the later tap does nothing, so no screen opens from a page that is already gone.

The class header comment currently says that each button opens a screen, reports RESULT_OK and closes this one. That stays true, but it should now also say that only the first leaving tap counts, so I extend it with one sentence. I also give the new field and helper short comments explaining why they exist, in the same style as the existing comments.

A test should pin down three things. A second performClick on either button after the first results in one router call and one RESULT_OK. A button tap after the back arrow, or after killMyself from the presenter, results in no router call. A freshly created or recreated activity still responds to its first tap. With Robolectric this means driving the bound views and checking the started intents and the result code. The router calls are probably static, so they may need to be verified through the started activities rather than mocked directly.

@@ -3,7 +3,9 @@
  * RouterCenter, reports RESULT_OK to the caller and closes this one. It is registered with the
  * router under /mine/ExchangeSuccessActivity. Dagger injects its presenter in
  * setupActivityComponent, initView supplies the layout, and it shows no loading state and loads no
- * data.
+ * data. Only the first tap that leaves the screen (back, either button, or a close asked for by the
+ * presenter) takes effect; later taps while the screen is closing are ignored, so no screen is
+ * opened twice and no result is set after finish.
  */
 package com.alvovik.mine_personal.mvp.ui.activity;
 
@@ -43,6 +45,12 @@
     @BindView(R2.id.backShoppingMall)
     AppCompatTextView backShoppingMall;
 
+    /**
+     * Set once this screen has started to leave. finish does not remove the window at once, so
+     * without this a second tap could open another screen or set a result that is never delivered.
+     */
+    private boolean mLeaving;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The builder needs both the app component and this view before build, and inject fills
@@ -67,11 +75,17 @@
 
     @OnClick(R2.id.img_back)
     void onImgBack(){
+        if (!beginLeaving()) {
+            return;
+        }
         killMyself();
     }
 
     @OnClick(R2.id.mineExchange)
     void onMineExchange(){
+        if (!beginLeaving()) {
+            return;
+        }
         RouterCenter.toFishExchange();
         // setResult comes before killMyself because a result set after finish is not delivered to
         // the caller.
@@ -81,9 +95,25 @@
 
     @OnClick(R2.id.backShoppingMall)
     void onBackShoppingMall(){
+        if (!beginLeaving()) {
+            return;
+        }
         RouterCenter.toFishShoppingMall();
         setResult(Activity.RESULT_OK);
         killMyself();
+    }
+
+    /**
+     * Marks this screen as leaving and reports whether the caller may go on. A tap that arrives
+     * after another one has already started to leave, or once the activity is finishing, gets false
+     * so that nothing else is opened and no result is set twice.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving || isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
     }
 
     @Override
@@ -112,6 +142,10 @@
 
     @Override
     public void killMyself() {
-        finish();
+        // The presenter may close the screen as well; the buttons must not act once that has begun.
+        mLeaving = true;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
